On the unit conversion screen, the result goes stale as soon as another unit is picked. After a calculation, choosing a different unit in either spinner leaves the old number and the old unit name on show until the button is pressed again, so the screen can pair a choice with an answer that doesn't belong to it. Once the user has pressed the button, picking another unit should convert the entered value straight away, showing the usual input hint if the field holds no number. Before the first press, nothing should appear, and typing alone should still not trigger a conversion.

All of the conversion work sits inside the click listener on unit_btn_calc. It reads unit_et_value, takes the selected positions of unit_sp_from and unit_sp_to, computes, and writes unit_tv_result. Nothing listens to the spinners themselves, so a new selection has no effect on the text until the next press.

That matters because the result line carries the name of the target unit but not of the source unit. Say the user enters 1 and converts 千米 to 米: 1 × 1000 / 1 gives "1000 米". If they then move the first spinner to 英尺, the text still reads "1000 米", although the screen now asks how many 米 are in one 英尺. The right answer, as the comment on rounding already notes, is 0.3048. Nothing marks the displayed number as out of date.

With the change, that same selection runs the conversion again and the text becomes "0.3048 米" without another press. The second spinner behaves the same way. With 5 entered and 千米 to 米 showing "5000 米", setting the target to 千米 as well gives 5 × 1000 / 1000, so the text becomes "5 千米". Today it would stay at "5000 米" next to a spinner that says 千米.

I considered clearing the result whenever a selection changes. That would remove the wrong pairing, but it costs the user an extra press each time, and comparing one value across several units is a natural use of a screen like this. Converting on selection solves the same problem and saves the press. I also don't want to go further and convert on every keystroke: half-typed numbers would flash up results, and the button would lose its purpose. Typing therefore remains something the button, or a later unit choice, picks up.

The trap is start-up. An Android Spinner reports its selection once after layout even though the user has touched nothing, and setSelection(1) on the target spinner leads to such a report too. If the listener converted unconditionally, the screen would open with the input hint already in the result area, because the field would normally be empty at that point. So I keep a boolean, converted, which starts false and is set by the button. Selections are ignored until then, which keeps the opening screen as quiet as it is now.

I set that flag on any press, including one that ends in the hint. If someone presses with an empty field, types a number and then picks a unit, they have already asked for a conversion, and leaving the hint beside a valid number would be its own kind of stale text. The reverse case follows the same rule: after a good result, clearing the field and choosing another unit replaces the old number with the hint, since there is no longer a value it could belong to. The conversion always uses what the field holds at that moment, not a remembered earlier value.

To serve both triggers, the body of the click listener moves into a private method, showConversion, taking the type and the unit list. The arithmetic does not change: type 9 still goes through toCelsius and fromCelsius, every other type still multiplies by one size and divides by the other, and the rounding to 15 significant digits and toPlainString stay. The only adjustments are that the early exit becomes a plain return and the unit name comes from the list entry itself rather than from the separate names list. A press therefore produces the same text as before for the same input.

One listener object is enough for both spinners, because it doesn't care which of them fired; it reads both positions fresh. onNothingSelected has nothing to do, as the adapters are filled once here and never emptied. Two imports are needed, AdapterView and View. The file's opening comment and the class comment describe how the screen works, so each gets a sentence about the new behaviour.

One existing limit I leave alone: an entry so large that the arithmetic ends in infinity makes the BigDecimal constructor throw. That happens on a press today, and a unit choice can now reach it as well, since it runs the same code. It is a question about which input to accept, separate from keeping the result current, so I would rather not mix the two. ConvertActivity starts this screen with only the "type" extra, and that contract is untouched.

A test should pin down four things: the result text is unchanged by spinner selections before any press; after converting 1 千米 to 米, selecting 英尺 as the source yields "0.3048 米" without a press; after a press, emptying the field and selecting a unit shows the hint; and editing the field alone leaves the result as it was. The selection callbacks arrive after layout, so such a test has to let the main looper run before it checks the text.

@@ -1,11 +1,14 @@
 /*
  * One screen serves every kind in UNITS. The extra picks the title and the unit list, and both
  * spinners list the same units, so a position indexes units and names alike. Linear kinds convert
- * through the base unit. Temperature, whose sizes go unused, converts through Celsius.
+ * through the base unit. Temperature, whose sizes go unused, converts through Celsius. From the
+ * first press of the button on, choosing another unit in either spinner converts again.
  */
 package com.dormevo.calculator.dawdler.ui.convert.unit
 
 import android.os.Bundle
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.dormevo.calculator.dawdler.R
 import com.dormevo.calculator.dawdler.ui.base.BaseActivity
@@ -16,8 +19,14 @@
 /**
  * Converts a value between two units of the kind given by the extra "type" (ConvertActivity's
  * button code): by each unit's size in the kind's base unit, temperature by its formulas.
+ * The button starts the first conversion; after that the result follows the chosen units.
  */
 class UnitConversionActivity : BaseActivity() {
+
+    /**
+     * Whether the button has been pressed yet. Until then a unit choice shows nothing.
+     */
+    private var converted = false
 
     override fun setZsLayoutId(): Int {
         return R.layout.activity_unit_conversion
@@ -37,23 +46,46 @@
         unit_sp_to.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, names)
         unit_sp_to.setSelection(1)
         unit_btn_calc.setOnClickListener {
-            val value = unit_et_value.text.toString().toDoubleOrNull()
-            if (value == null) {
-                unit_tv_result.setText(R.string.convert_input_hint)
-                return@setOnClickListener
+            converted = true
+            showConversion(type, units)
+        }
+        val unitListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Spinners also report their first selection at start-up, before any press.
+                if (converted) {
+                    showConversion(type, units)
+                }
             }
-            val from = unit_sp_from.selectedItemPosition
-            val to = unit_sp_to.selectedItemPosition
-            val result = if (type == 9) {
-                fromCelsius(toCelsius(value, from), to)
-            } else {
-                // Scales into the base unit and out again: 5 千米 to 米 is 5 × 1000 / 1 = 5000.
-                value * units[from].second / units[to].second
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
             }
-            // Rounding to 15 significant digits removes binary noise, so 1 英尺 to 米 prints 0.3048
-            // and not a long expansion. toPlainString keeps a stripped 1000 from showing as 1E+3.
-            unit_tv_result.text = BigDecimal(result).round(MathContext(15)).stripTrailingZeros().toPlainString() + " " + names[to]
         }
+        unit_sp_from.onItemSelectedListener = unitListener
+        unit_sp_to.onItemSelectedListener = unitListener
+    }
+
+    /**
+     * Converts the entered value between the two chosen units and shows the result, or shows the
+     * input hint if the field holds no number.
+     */
+    private fun showConversion(type: Int, units: List<Pair<String, Double>>) {
+        val value = unit_et_value.text.toString().toDoubleOrNull()
+        if (value == null) {
+            unit_tv_result.setText(R.string.convert_input_hint)
+            return
+        }
+        val from = unit_sp_from.selectedItemPosition
+        val to = unit_sp_to.selectedItemPosition
+        val result = if (type == 9) {
+            fromCelsius(toCelsius(value, from), to)
+        } else {
+            // Scales into the base unit and out again: 5 千米 to 米 is 5 × 1000 / 1 = 5000.
+            value * units[from].second / units[to].second
+        }
+        // Rounding to 15 significant digits removes binary noise, so 1 英尺 to 米 prints 0.3048
+        // and not a long expansion. toPlainString keeps a stripped 1000 from showing as 1E+3.
+        unit_tv_result.text = BigDecimal(result).round(MathContext(15)).stripTrailingZeros().toPlainString() + " " + units[to].first
     }
 
     /**
